Every recipient reports the same feature flags today: asking for them always gives integrationIndexValidation as false, and nothing lets the code that builds a recipient say otherwise. Let a recipient carry its own flags, given when it is built, and let flags be set for a recipient that already exists without altering that one. Reading them must return what was given. Code that builds recipients as it does now must keep compiling and keep getting false, and the flags must never come back null. It is fine if repeated reads return the same object instead of a fresh one.

The features support in Recipient is only half there. The class declares a private features field, but getFeatures ignores it and returns new Features(false). The constructor takes eight arguments, ending with the photos list, and none of them concerns features; its last assignment is this.photos = photos. So the flag type exists and the accessor exists, but the answer is a constant.

The consequence is easy to state. Any code that branches on getFeatures().integrationIndexValidation can only ever take the false branch, whichever recipient it holds. The name of the flag suggests that some recipients are meant to have it on, and a flag that is fixed inside the accessor cannot express that. The missing piece is a way in, plus an accessor that reads what came in.

The most direct way in is the constructor, because the other members of a recipient arrive there too. I don't want to change the existing signature, though. Recipients are built in at least three places: the converter for the API configuration, the converter for the Room configuration and ScanManager. All of them would stop compiling if a ninth argument became mandatory. So I keep the eight-argument constructor and let it delegate to a nine-argument one that takes Features last. The assignments then live in one constructor only, and the short form simply means default flags.

A setter would be the other obvious route, since the field is not final at present. I reject it because Features is documented as immutable and everything else assigned in the constructor is only ever set there. A recipient is probably shared between the session and several screens, and a flag that changes underneath one of them is harder to reason about than one fixed at construction. Making the field final follows naturally and has the compiler insist that it is assigned.

There is still a real need to set flags on a recipient that already exists. The Room converter rebuilds recipients from roomRecipient, and through the short constructor such a recipient comes back with the default flags. Code that knows the right flags should not have to unpack eight members to apply them. A withFeatures method covers this: it returns a new Recipient with the same members and the given features, and leaves the receiver alone. The documents and the photos list are passed on by reference, which is enough because only the flags are meant to differ.

The default needs one home. Today the value false sits in the body of getFeatures; after the change two paths want it, the short constructor and the handling of a missing argument. I put it in Features as a constant, DEFAULT, with integrationIndexValidation false. Since Features is immutable, one shared instance is safe, and anyone passing flags along can refer to it instead of spelling out new Features(false) again.

Null deserves a decision because getFeatures never returns null at present, and callers may dereference the result straight away. The new parameter could bring null in, for instance from a converter whose source has no features section. Throwing would turn an absent optional setting into a failure to build the recipient at all, which seems out of proportion. The nine-argument constructor therefore falls back to Features.DEFAULT, and as withFeatures goes through that constructor it gets the same treatment without a check of its own.

Take a recipient built with the eight arguments used now. Under the present lines getFeatures().integrationIndexValidation is false, and under the new lines it is false as well, this time read from DEFAULT. Now take a recipient meant to have the flag on. At present there is no argument for it and the answer is false regardless. With the new constructor and new Features(true) as the last argument, the field holds that object and the answer is true. Calling withFeatures(new Features(true)) on the first recipient gives a second one that answers true, while the first still answers false.

One visible difference remains for existing callers: two calls to getFeatures on the same recipient return the same object, where each call creates a new one today. Features holds a single public final boolean, so no caller can alter it through the shared reference. Only a comparison by identity could tell the difference, and I can't think of a sensible reason for one. The comment on getFeatures promises a new object on every call, so it has to be rewritten, and the description at the top of the class should mention the flags.

This change does not by itself switch the flag on for anyone. The converters keep using the short constructor, so their recipients stay at false until they are taught to pass something. Whether the API response or the stored configuration has a field to take it from still has to be checked, and that belongs to separate work, particularly as storing it would touch the saved format. I leave both alone here.

A test should pin down five things. The eight-argument constructor yields integrationIndexValidation false. The nine-argument one returns exactly the Features object it was given. Passing null yields a non-null result with the flag false. withFeatures returns a recipient whose id, name, type, default flag, documents and photos match the source, with only the flags replaced. Finally, the source recipient keeps its old flags after that call, which guards the promise that nothing is changed in place.

@@ -1,6 +1,7 @@
 /*
  * Describes a recipient: its id, name, type, default flag, the documents, accidents and claims
  * documents, and a list of photo documents. A photo document can be looked up by name.
+ * A recipient also carries its own feature flags, which are the default ones unless given.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model.bean;
 
@@ -14,13 +15,33 @@
     private final Document accidents;
     private final Document claims;
     private final List<Document> photos;
-    private Recipient.Features features;
+    private final Features features;
 
+    /**
+     * Creates a recipient with the default feature flags, see Features.DEFAULT.
+     */
     public Recipient(
             boolean isDefault,
             String recipientId, String name, String type,
             Document documents, Document accidents, Document claims,
             List<Document> photos) {
+
+        this(isDefault,
+                recipientId, name, type,
+                documents, accidents, claims,
+                photos, Features.DEFAULT);
+
+    }
+
+    /**
+     * Creates a recipient that carries the given feature flags. When features is null the
+     * recipient gets Features.DEFAULT, so getFeatures never returns null.
+     */
+    public Recipient(
+            boolean isDefault,
+            String recipientId, String name, String type,
+            Document documents, Document accidents, Document claims,
+            List<Document> photos, Features features) {
 
         this.isDefault = isDefault;
         this.recipientId = recipientId;
@@ -30,6 +51,7 @@
         this.accidents = accidents;
         this.claims = claims;
         this.photos = photos;
+        this.features = features == null ? Features.DEFAULT : features;
 
     }
 
@@ -82,16 +104,33 @@
     }
 
     /**
-     * Returns a new Features on every call, with integrationIndexValidation set to false.
+     * Returns the feature flags this recipient was created with, never null.
      */
     public Features getFeatures() {
-        return new Features(false);
+        return features;
+    }
+
+    /**
+     * Returns a new recipient with the same members as this one but with the given feature flags.
+     * This recipient is left unchanged. Null stands for Features.DEFAULT.
+     */
+    public Recipient withFeatures(Features features) {
+        return new Recipient(
+                isDefault,
+                recipientId, name, recipientType,
+                documents, accidents, claims,
+                photos, features);
     }
 
     /**
      * Immutable set of feature flags; the only flag is integrationIndexValidation.
      */
     public static final class Features {
+        /**
+         * The flags of a recipient for which none were given: integrationIndexValidation is false.
+         */
+        public static final Features DEFAULT = new Features(false);
+
         public final boolean integrationIndexValidation;
 
         public Features(boolean integrationIndexValidation) {
